A web page started through this task always arrives with whatever opening animation the system picks. The caller can set the title and pass extras, but has no say in how the page enters the screen. Screens that slide their own pages in, or that open a page from a tapped card, look inconsistent next to it. Let callers choose the enter and exit animations, including none at all, or have the page grow out of a given view. Callers that choose nothing must see no change, and a problem preparing the animation must not stop the page from opening.

The launch ends in a bare mContext.startActivity(intent). The intent carries what the page needs, and just before that call FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. Nothing describes the visual side of the launch, so the system falls back to its default activity animation every time. The builder has nowhere to put such a wish either: it takes a title and a bundle, but nothing about motion.

A caller could try to fix this from outside by calling overridePendingTransition right after the launch. That needs an Activity, and the task explicitly supports contexts that are not one. Callers also go through WebProcessManager, which builds the task and calls run on it itself, so the moment of launching is not really theirs. The choice belongs with the other launch arguments.

Android has a direct way to say this: startActivity accepts an options bundle, and ActivityOptions produces one. It works from any context, and the system plays the animation, so it does not matter that the page probably lives in another process. An intent extra read by the page would be the other route, but then every page class would have to apply it after it has already started, which is late and spreads the work around.

I want two forms. The first is a pair of animation resources, one for the arriving page and one for the screen being left, which makeCustomAnimation takes directly. The second is a source view, for a page opened from a card or a button, which makeScaleUpAnimation turns into a page growing out of that view. Both are plain platform calls that only need a Bundle at the end.

Zero needs care. For makeCustomAnimation a resource id of 0 means no animation on that side, so 0 cannot also mean that nobody chose anything. If I read 0 and 0 as unset, a caller who asks for an instant switch would silently get the system default. A separate boolean, mHasTransition, records that the pair was supplied, and the two ids are then passed on as they are.

The source view can be unusable by the time run happens. It may be detached, hidden, or not laid out yet, with a width and height of 0. Growing from an empty rectangle looks like a glitch, so I accept the view only when isShown is true and both dimensions are above zero. isShown is already false for a view without a parent, which covers the detached case without another check.

When both forms are set, the view wins if it is usable and the resource pair steps in otherwise. That order makes them useful together: a list screen can ask for growth from the tapped card and still name a slide for the case where the card has been recycled. If neither applies, there are no options at all and the system default is used.

Take a caller that sets an enter animation R.anim.slide_in and an exit animation of 0 on the application context. Under the present lines there is no way to express it, and the page gets the NEW_TASK flag and the default animation. With the new lines mHasTransition is true, mEnterAnim holds the slide, mExitAnim holds 0, and the same intent with the same flag goes out with options asking for the slide in and a still background.

Now take a tapped view 200 wide and 80 high that is on screen. The options describe a start rectangle at 0, 0 inside the view, 200 by 80, since the platform call takes coordinates relative to the source. If that same view has been hidden before run, canGrowFrom returns false; with a transition also set the pair is used, and without one createLaunchOptions returns null.

For callers that choose nothing I keep the one-argument startActivity call instead of always passing a possibly null bundle. On a plain context the two are equivalent, but a host may wrap its context and override only the one-argument method to watch launches. Sending existing launches down exactly the path they take today costs one branch and removes the question.

The launch sits in a try whose catch is meant for an activity that cannot be started. An exception while preparing an animation would land there as well and probably be reported as a failed launch, which is wrong for something purely decorative. So createLaunchOptions has its own catch: it logs in the same style as the rest of the class and returns null, and the page opens with the default animation. Exceptions from startActivity itself still reach the outer catch.

Holding a View is a lifetime concern, because the task probably stays reachable for as long as the page is open and the view drags its whole screen along. The view is only needed for reading its size and position once, so createLaunchOptions takes it into a local variable and clears mLaunchSource at once. That is why this field is not final while the three transition fields are. On a launch with no context the options are never built, so the view then lives as long as the task does, which I accept for a launch that cannot succeed.

The builder setters return the raw Builder, as build and the chain around it already work with raw types, so the new ones can sit anywhere in an existing chain. The builder comment says every field except the title defaults to null, which stops being true with a boolean and two ints, so it has to be reworded. The class comment should mention the animation as well. WebProcessManager gains nothing on its own until it passes a choice along; that is a separate step and it keeps compiling meanwhile. The animation on closing the page is also out of scope, since it belongs to the page that finishes.

Tests should pin down the choice with a recording context. With nothing set, only the one-argument startActivity is called. With 0 and 0 set, the two-argument form is called with a non-null bundle. With a hidden or zero-sized view and no pair, it is back to the one-argument form, and with a pair it uses options. A view whose getters throw must still lead to a started activity. How the custom animation looks when the page opens in a new task still has to be checked on devices, since the system has the final word there.

@@ -6,14 +6,17 @@
  * activity's onCreate reports success, while a null context or an exception during the launch
  * reports failure. The callback fires at most once because both paths clear it. Between onCreate
  * and onDestroy the task also subscribes to binding events and re-registers the listener on each
- * bind.
+ * bind. The builder may also choose how the page enters the screen; an animation that cannot be
+ * prepared gives way to the system default and never stops the launch.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process.app;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.qqlive.modules.vb.webview.IVBWebViewService;
 import com.tencent.qqlive.modules.vb.webview.output.ServiceBinding;
@@ -38,6 +41,14 @@
     private final ProcessBaseActivityListener mActivityProxy;
     private final Class<T> mClass;
     private final Bundle mBundle;
+    // 0 is a valid choice for either animation and means "no animation", so whether the caller
+    // chose a pair at all is kept separately.
+    private final boolean mHasTransition;
+    private final int mEnterAnim;
+    private final int mExitAnim;
+    // Only needed while the launch is prepared; cleared then so the opener's views are not held
+    // for as long as the page is open.
+    private View mLaunchSource;
 
     public StartProcessWebActivityTask(Builder<T> builder) {
         mStartCallBack = builder.mStartWebViewCallback;
@@ -49,6 +60,10 @@
         mBinding = builder.mBinding;
         mTitle = builder.mTitle;
         mBundle = builder.mBundle;
+        mHasTransition = builder.mHasTransition;
+        mEnterAnim = builder.mEnterAnim;
+        mExitAnim = builder.mExitAnim;
+        mLaunchSource = builder.mLaunchSource;
         mActivityProxy = builder.mActivityProxy;
         // Without a listener the activity is still started, but no lifecycle events reach this
         // task, so the callback never hears of success.
@@ -67,6 +82,43 @@
             mStartCallBack.startWewViewFail(-1);
             mStartCallBack = null;
         }
+    }
+
+    /**
+     * Prepares the opening animation. A usable source view comes first, then the pair of animation
+     * resources.
+     *
+     * @return the options for startActivity, or null when the system default animation applies
+     */
+    private Bundle createLaunchOptions() {
+        View source = mLaunchSource;
+        mLaunchSource = null;
+        try {
+            ActivityOptions options = null;
+            if (canGrowFrom(source)) {
+                // The start rectangle is relative to the source view, so this covers all of it.
+                options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                        source.getWidth(), source.getHeight());
+            } else if (mHasTransition) {
+                options = ActivityOptions.makeCustomAnimation(mContext, mEnterAnim, mExitAnim);
+            }
+            return options == null ? null : options.toBundle();
+        } catch (Throwable e) {
+            // The animation is only decoration, so the page still opens without it.
+            VBWebViewLog.e(TAG, "createLaunchOptions error", e);
+            return null;
+        }
+    }
+
+    /**
+     * A view that is hidden, detached or not laid out yet has no area on screen for the page to
+     * grow out of.
+     */
+    private static boolean canGrowFrom(View source) {
+        return source != null
+                && source.isShown()
+                && source.getWidth() > 0
+                && source.getHeight() > 0;
     }
 
     private void registLifeCircleListener() {
@@ -141,7 +193,13 @@
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
+            Bundle launchOptions = createLaunchOptions();
+            if (launchOptions != null) {
+                mContext.startActivity(intent, launchOptions);
+            } else {
+                // No animation was chosen or none could be prepared: the system default is used.
+                mContext.startActivity(intent);
+            }
 
         } catch (Throwable e) {
             // Any exception while starting, for example an activity class not declared in the
@@ -185,11 +243,15 @@
 
 
     /**
-     * Collects the launch arguments; the title defaults to an empty string and every other field
-     * to null, and build applies no checks, so a missing context only shows up as a failure when
-     * run is called.
+     * Collects the launch arguments; the title defaults to an empty string, the opening animation
+     * to the system default and every other field to null. build applies no checks, so a missing
+     * context only shows up as a failure when run is called.
      */
     public static final class Builder<T extends VBProcessBaseActivity> {
+        private boolean mHasTransition;
+        private int mEnterAnim;
+        private int mExitAnim;
+        private View mLaunchSource;
         private StartWebViewCallback mStartWebViewCallback;
         private Context mContext;
         private ServiceBinding<IVBWebViewService> mBinding;
@@ -237,6 +299,32 @@
             return this;
         }
 
+        /**
+         * Chooses the animations played while the page opens. Without this call the system default
+         * is used.
+         *
+         * @param enterAnim animation resource for the page coming in, 0 for no animation
+         * @param exitAnim  animation resource for the screen being left, 0 for no animation
+         */
+        public Builder setLaunchTransition(int enterAnim, int exitAnim) {
+            mHasTransition = true;
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Lets the page grow out of the given view, for example the card that was tapped. This
+         * takes precedence over setLaunchTransition, which still applies when the view is not
+         * visible on screen at launch time.
+         *
+         * @param source view the page grows out of, null for none
+         */
+        public Builder setLaunchSource(View source) {
+            mLaunchSource = source;
+            return this;
+        }
+
         public StartProcessWebActivityTask build() {
             StartProcessWebActivityTask startProcessWebActivityTask = new StartProcessWebActivityTask(this);
             return startProcessWebActivityTask;
